The smart camera facade repeats two things all over. The rule that the plugin wants a home id as a string with a leading "0" is typed out by hand in the per-home reload, in setSyncMod, in syncTime, in the intent extras and twice in delete. The cached camera readers (getHouseRooms, renameRoom, find, size) each do their own null handling for a home with no cache entry, and size even bypasses listCameras to read the map directly. Both the id rule and the "no entry means no cameras" handling should live in one place, with every public result unchanged.

Two conventions are spread across this class as copies. The first is how a home id is sent to the camera plugin. The per-home background reload builds the query key as "0" + home. setSyncMod and syncTime use "0"+camera.homeId and "0"+home. fillIntent puts "0" + house.getId() into the "house" extra, and delete concatenates "0" + ChinaCameraEntity.homeId twice, once for the contact lookup and once for the plugin delete call. Apart from brief mentions in the file header and the fillIntent comment, the only explanation of why the zero is there is a comment inside the reload task. If the rule ever changes, or someone adds another plugin call and forgets the prefix, the lookups quietly stop matching stored contacts and nothing fails loudly.

The second copy is about the cache. listCameras returns null for a home that has no cache entry while the plugin is loaded, and an empty list when it is not loaded. Every reader then handles that on its own terms. getHouseRooms returns an empty set on null. renameRoom returns early. find returns null. size ignores listCameras entirely and calls cameras.get(home) itself, with its own p2p check and its own null check. That last one is the most awkward: it reads the map outside the synchronized accessor and restates logic that listCameras already has.

For the id, I want one private static method that takes a long and returns "0" + home, with the explanatory comment moved onto it. Then every call site that talks to the plugin goes through it: the reload task, setSyncMod, syncTime, fillIntent and delete. In delete I compute the string once into a local and pass it to both the contact lookup and the plugin delete, instead of building it twice.

A long parameter fits the callers. syncTime already takes a long home. The reload task holds a Long, which unboxes. camera.homeId is probably a primitive long, since it is used as a map key only through autoboxing in the grouping loop. House ids are passed to getHouseRooms(long) and renameRoom(long, ...) from House, so getId() is probably a long as well.

One edge: a null Long in the reload task would now throw on unboxing instead of producing "0null". That call sits inside the existing try, so the exception is logged and an empty list is cached. That is what a query for a nonexistent "0null" home would most likely have returned anyway.

For the cache, I want a private companion to listCameras that returns the same list but hands back an empty list when listCameras gives null. I keep listCameras itself exactly as it is, because HouseManager returns its result directly and may depend on the null. The readers then become simple loops over the companion's result. getHouseRooms iterates and fills the set. find iterates and returns the first id match or null. size becomes the companion's size. renameRoom keeps its p2p guard and drops its null check.

The returned empty list is a fresh ArrayList, not a shared one, so nothing a caller does to it can leak into the cache. renameRoom only mutates entity fields anyway, never the list.

I considered routing size through listCameras with its own null check, which would keep it closer to what it is now. Folding all four readers onto one helper removes the duplicated null handling entirely, which is the point. Size now also goes through the synchronized accessor, like the other readers.

The behaviour must stay identical, so I check the cases. When the plugin is not loaded, listCameras returns an empty list. getHouseRooms then gives an empty set, find gives null, and size gives 0, all as before. renameRoom still returns at its guard.

When the plugin is loaded and home 7 has no entry, today size(7) finds cameras.get(7) is null and returns 0. With the companion it gets an empty list and returns 0. find("abc", 7) returns null in both versions. renameRoom(7, "Hall", "Kitchen") today returns at the null check. Afterwards it loops over nothing, leaves update empty, and so never calls DataManager.updateContacts, which is the same outcome.

When home 7 has two cameras, one in "Kitchen" with sync 0 and one in "Kitchen" with sync 3, renameRoom still renames only the first and writes one contact. size(7) still returns 2.

For the id, home 42 gives "042" before and after, for the reload query, syncTime and the "house" extra alike. A camera with homeId 5 gives "05" to both calls in delete.

Some comments need adjusting. The comment in size claiming it reads the map directly becomes false and goes away. The comment in the reload task about the leading zero moves onto the new id method. The getHouseRooms comment, that no cache entry gives an empty set, stays true.

A test should pin down three things. First, that size, find and getHouseRooms return 0, null and an empty set for an uncached home, both with the plugin loaded and not loaded. Second, that renameRoom on an uncached home writes nothing. Third, that the plugin receives "042" for home 42 from syncTime and from the live-view intent's "house" extra.

@@ -90,9 +90,7 @@
             ArrayList<ChinaCameraEntity> result = new ArrayList<>();
 
             try {
-                // The home id is sent as a string with a leading zero, so home 42 is queried as
-                // "042".
-                for (Contact c : DataManager.findContactByActiveUser(ValsavoApplication.getContext(), "0" + home)) {
+                for (Contact c : DataManager.findContactByActiveUser(ValsavoApplication.getContext(), pluginHome(home))) {
                     result.add(c.toEntity());
                 }
             } catch (Exception e) {
@@ -217,12 +215,20 @@
                 openDoor(camera.id, camera.password);
     }
 
+    /**
+     * The plugin identifies a home by its id written as a string with a leading zero, so home 42
+     * is passed as "042".
+     */
+    private static String pluginHome(long home) {
+        return "0" + home;
+    }
+
     public static void setSyncMod(ChinaCameraEntity camera) {
         if (!ValsavoApplication.getP2pLoaded()) {
             return;
         }
         com.valsavo.client.smart_camera.global.SmartCameraManager.getInstance().
-                setSyncMod("0"+camera.homeId, camera.id);
+                setSyncMod(pluginHome(camera.homeId), camera.id);
     }
 
     /**
@@ -231,7 +237,7 @@
     public static long syncTime(long home, String camera) {
         if (ValsavoApplication.getP2pLoaded()) {
             return com.valsavo.client.smart_camera.global.SmartCameraManager.getInstance().
-                    syncTime("0"+home, camera);
+                    syncTime(pluginHome(home), camera);
         }
         return 0;
     }
@@ -259,7 +265,7 @@
         intent.putExtra(PLUGIN_KEY, true);
         House house = HouseManager.getInstance().getActiveHouse();
         if (house != null) {
-            intent.putExtra("house", "0" + house.getId());
+            intent.putExtra("house", pluginHome(house.getId()));
         }
         return true;
     }
@@ -351,16 +357,24 @@
     }
 
     /**
+     * Same list as listCameras, but a fresh empty list instead of null for a home with no cache
+     * entry, so readers can iterate without their own null check.
+     */
+    private static List<ChinaCameraEntity> cachedCameras(long home) {
+        List<ChinaCameraEntity> list = listCameras(home);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * Collects the distinct room names of a home's cached cameras; duplicates collapse in the set
      * and no cache entry gives an empty set.
      */
     public static Set<String> getHouseRooms(long home) {
-        List<ChinaCameraEntity> list = listCameras(home);
         Set<String> result = new HashSet<>();
-        if (list == null) {
-            return result;
-        }
-        for (ChinaCameraEntity e : list) {
+        for (ChinaCameraEntity e : cachedCameras(home)) {
             result.add(e.room);
         }
         return result;
@@ -374,12 +388,8 @@
         if (!ValsavoApplication.getP2pLoaded()) {
             return;
         }
-        List<ChinaCameraEntity> list = listCameras(home);
         List<Contact> update = new LinkedList<>();
-        if (list == null) {
-            return;
-        }
-        for (ChinaCameraEntity e : list) {
+        for (ChinaCameraEntity e : cachedCameras(home)) {
             if ((e.room.equals(oldRoom)) && (e.sync != 3)) {
                 e.room = newRoom;
 
@@ -401,11 +411,7 @@
      * cached or no id matches.
      */
     public static ChinaCameraEntity find(String id, long home) {
-        List<ChinaCameraEntity> snapshot = listCameras(home);
-        if (snapshot == null) {
-            return null;
-        }
-        for (ChinaCameraEntity c : snapshot) {
+        for (ChinaCameraEntity c : cachedCameras(home)) {
             if (c.id.equals(id)) {
                 return c;
             }
@@ -414,15 +420,7 @@
     }
 
     public static int size(long home) {
-        if (!ValsavoApplication.getP2pLoaded()) {
-            return 0;
-        }
-        // Reads the map directly instead of through listCameras, returning 0 for an uncached home.
-        List<ChinaCameraEntity> list = cameras.get(home);
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return cachedCameras(home).size();
     }
 
     /**
@@ -448,8 +446,9 @@
     public static void delete(ChinaCameraEntity ChinaCameraEntity, boolean isEraseCamera) {
         if (ValsavoApplication.getP2pLoaded()) {
             try {
-                Contact contact = DataManager.findContactByActiveUserAndContactId(ValsavoApplication.getContext(), "0" + ChinaCameraEntity.homeId, ChinaCameraEntity.id);
-                com.valsavo.client.smart_camera.global.SmartCameraManager.getInstance().delete(contact, "0" + ChinaCameraEntity.homeId, isEraseCamera);
+                String home = pluginHome(ChinaCameraEntity.homeId);
+                Contact contact = DataManager.findContactByActiveUserAndContactId(ValsavoApplication.getContext(), home, ChinaCameraEntity.id);
+                com.valsavo.client.smart_camera.global.SmartCameraManager.getInstance().delete(contact, home, isEraseCamera);
                 HouseManager.getInstance().deleteCamera(ChinaCameraEntity, isEraseCamera);
             } catch (Exception e) {
                 Log.e("SmartCamera", e.toString());
